Employee search on the task reassign screen only finds a name when the query is one unbroken piece of the full name. Typing first name and surname in the opposite order, or leaving a stray space, hides the person being looked for. Search should find an employee whatever order the name parts are typed in, and extra spaces should not matter. Everything found today must still be found.

Today `handleSearch` stores the raw query, and `filterBySearchQuery` keeps an employee only if the lower-cased `fullName` contains the whole lower-cased query. The query is therefore treated as one contiguous string, spaces included. For an employee whose `fullName` is "Petrov Ivan", the query "petrov iv" matches, but "ivan petrov" does not. A trailing space hurts too: "Ivan " fails for the same employee, because no space follows "Ivan" in the name. The user sees a shorter or empty list and may conclude that the colleague is not available for the task.

The fix is to compare words instead of the whole string. I split both the query and `fullName` on whitespace, in lower case, and require each query word to be contained in a part of the name. I keep containment rather than switching to a prefix check, because a query such as "trov" finds "Petrov Ivan" today and has to keep doing so. Trimming the query alone would solve the stray space but not the word order.

Checking each word against the full name independently would be too loose. With the query "Ivan Ivanov", both words are contained in "Ivanov", so "Ivanov Petr" would appear although nothing in it corresponds to the first name. Each query word therefore has to claim its own part of the name. Picking the first suitable part greedily can fail: for the query "an iv" and the name "Ivan Anna", "an" would take "ivan" and leave nothing for "iv". `matchesWords` tries the other parts as well, so "an" ends up with "anna" and "iv" with "ivan". Names have only a few parts, so this recursion stays cheap.

Existing matches survive: when a query is a contiguous piece of the name, its words already fall into different parts of that name. Some queries return more people than before, which is intended. " iv" no longer insists on a space before "iv", and a query of only spaces now keeps everyone, just like an empty one. With no words, `matchesWords` returns true at once, so the null check on the query is no longer needed. The filter then always returns a new list with the same elements in the same order, where a null query used to return the list it was given. I store the parsed words instead of the query, so the query is split once per search event, and the class comment has to describe the new matching rule.

A test should pin down that "ivan petrov" and "Ivan " both find "Petrov Ivan", and that "petrov iv" and "trov" still do. It should also check that "Ivan Ivanov" does not find "Ivanov Petr", that "an iv" finds "Ivan Anna", and that a blank query keeps the full list in its order.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for reassigning a task to another employee. A Load event stores the task, current
  * assignee and department ids, then fetches employees, splits them into groups and posts them
- * through the state manager. Search events refilter the cached groups by a case-insensitive name
- * substring without fetching again. Assign calls the interactor and routes out with the chosen id,
+ * through the state manager. Search events refilter the cached groups by the words of the query,
+ * in any order and ignoring case, without fetching again. Assign calls the interactor and routes
+ * out with the chosen id,
  * and does nothing while taskId is still null. Both network paths toggle the loading flag, show a
  * 422 error that has a message as a dialog, and rethrow other errors with a retry action attached.
  */
@@ -43,7 +44,12 @@
     private var taskId: String? = null
     private var selectedEmployeeId: Int? = null
     private var departmentId: Int? = null
-    private var searchQuery: String? = null
+
+    private val whitespace = Regex("\\s+")
+    /**
+     * Lower-case words of the latest search query. Empty means that nobody is filtered out.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private var selectedEmployee: Employee? = null
     /**
@@ -146,15 +152,27 @@
     }
 
     private fun handleSearch(event: TaskReassignUIEvent.Search) {
-        searchQuery = event.searchQuery
+        searchWords = splitIntoWords(event.searchQuery)
         postUiState(stateManager.update(selectedEmployee, filterBySearchQuery(departmentEmployees), filterBySearchQuery(otherEmployees)))
     }
 
     private fun filterBySearchQuery(list: List<Employee>): List<Employee> {
-        // A null query returns the list as is. An empty query keeps everyone, since every name
-        // contains the empty string.
-        val filter = searchQuery ?: return list
-        return list.filter { it.fullName.toDefaultLowerCase().contains(filter.toDefaultLowerCase()) }
+        return list.filter { matchesWords(splitIntoWords(it.fullName), searchWords) }
+    }
+
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty().toDefaultLowerCase().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // Every word must be contained in its own part of the name, so "Ivan Ivanov" does not match
+    // "Ivanov Petr". All parts are tried for a word, because the first suitable one may be needed
+    // by a later word.
+    private fun matchesWords(nameParts: List<String>, words: List<String>): Boolean {
+        val word = words.firstOrNull() ?: return true
+        return nameParts.indices.any { index ->
+            nameParts[index].contains(word) &&
+                matchesWords(nameParts.filterIndexed { other, _ -> other != index }, words.drop(1))
+        }
     }
 
     private fun handleAssign(event: TaskReassignUIEvent.Assign) {
